Describing the value axis of an array item takes four separate writes: EURange, AxisScaleType, Title and EngineeringUnits. Each write only discovers for itself that its node is missing, so a server lacking one of them can be left with a new range beside old units, and the caller learns of one gap at a time. Client code should be able to set all four in one call. If any of the nodes is absent, nothing should be written and the error should name every absent property. The existing single-property accessors must keep behaving as they do.

The class works one property at a time. setEngineeringUnits shows the shape: it looks up its node, throws a RuntimeException if the lookup gives null, and otherwise passes the value to node.setValue. The comment at the top of the file says the same of setters in general, and that every call repeats its lookup. For a single property that is fine. The trouble starts when a caller wants to change properties that only make sense together.

A range without its unit is ambiguous, and a title or scale type that belongs to the previous range is misleading. A caller who updates all of them today has to chain four setters, and each one checks only its own node, at the moment it is about to write. If the last node in the chain is missing, the earlier writes have already gone out by the time the exception arrives. The existing contract offers no way to ask for all the nodes first, short of the caller repeating that logic by hand.

Take an item that has EURange, AxisScaleType and Title but no EngineeringUnits. Chaining the setters in that order, the first three values are sent, and then setEngineeringUnits throws "Setting EngineeringUnits failed, the Optional node does not exist)". The item now carries the new range with no matching unit. With setValueAxis, the same four values produce a RuntimeException reading "Setting value axis failed, nodes do not exist: [EngineeringUnits]", and no setValue call is made. If Title is absent as well, the list reads [Title, EngineeringUnits], so one failure tells the caller everything that is missing.

I do the work in two phases: fetch the four nodes and collect the names of those that are null, then write through the very nodes that were found. Checking first and then delegating to the four setters would be shorter, but it would look up every node twice, and a second lookup could in principle give a different answer from the one I checked. Holding the nodes in locals avoids both. I keep RuntimeException for the missing-node case because that is what setEngineeringUnits already throws, so callers handle the absence the same way whichever method they use.

InstrumentRange stays out. It describes the limits of the instrument rather than the axis on which the values are shown, and its node may legitimately be absent. Demanding it would make the call fail on items that are perfectly usable, and silently skipping it would blur the rule that everything passed in gets written. Its own setter remains the right route.

This is not a transaction, and the documentation has to say so. The four setValue calls run one after another, so if the server refuses the third with a StatusException, the first two values stay in place and the fourth is never attempted. I considered restoring the old values on failure, but the restoring writes can fail too, and they could overwrite something another client has just changed. Letting the StatusException through and fixing the write order in the Javadoc leaves the caller enough to decide what to do. Null arguments get no special meaning either: they go to setValue just as a null handed to setEngineeringUnits does.

I put the method on this class alone and leave the interface as it is, since a new abstract method there could break other implementers. ArrayItemTypeImpl extends this class, so it inherits the method without any change. The cost is that code holding only the interface type has to use the class to reach it. The opening comment and the class comment both describe the class as accessors for individual properties, so both need a sentence about the combined write to stay true.

A test should pin down three things. With all nodes present, each receives its own value, in the order EURange, AxisScaleType, Title, EngineeringUnits. With Title and EngineeringUnits missing, the exception names both and the other two nodes see no write. With a StatusException from the AxisScaleType write, EURange has been written, the last two have not, and the exception reaches the caller unchanged.

@@ -4,10 +4,14 @@
  * work together. A node method builds a qualified name in the standard UA namespace and looks it
  * up with getProperty. A getter reads the value through that node, and a setter writes through it.
  * Getters return null when the lookup yields nothing, while setters throw, so a missing node is
- * tolerated on reads but is an error on writes. No state is kept here, and every call repeats the
- * lookup.
+ * tolerated on reads but is an error on writes. setValueAxis writes the four properties that
+ * describe the value axis together, and checks that all their nodes exist before the first write.
+ * No state is kept here, and every call repeats the lookup.
  */
 package com.galbevo.ua.types.opcua.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.TypeDefinitionId;
@@ -23,8 +27,9 @@
 import com.galbevo.ua.types.opcua.ArrayItemType;
 
 /**
- * The class is abstract and only adds property accessors to DataItemTypeImpl. The annotation gives
- * its type definition id in namespace-URI form rather than as a bare index.
+ * The class is abstract and only adds property accessors, and one combined write of the value axis
+ * properties, to DataItemTypeImpl. The annotation gives its type definition id in namespace-URI
+ * form rather than as a bare index.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=12021")
 public abstract class ArrayItemTypeImplBase extends DataItemTypeImpl implements ArrayItemType {
@@ -166,4 +171,34 @@
 			throw new RuntimeException("Setting EngineeringUnits failed, the Optional node does not exist)");
 		node.setValue(value);
 	}
+
+	/**
+	 * Writes EURange, AxisScaleType, Title and EngineeringUnits, in that order. If any of the four
+	 * nodes is missing, a RuntimeException names all the missing ones and nothing is written.
+	 *
+	 * The writes are separate. If one fails with a StatusException, the values written before it
+	 * stay in place and the remaining ones are not attempted.
+	 */
+	public void setValueAxis(Range euRange, AxisScaleEnumeration axisScaleType, LocalizedText title,
+			EUInformation engineeringUnits) throws StatusException {
+		UaVariable euRangeNode = getEURangeNode();
+		UaVariable axisScaleTypeNode = getAxisScaleTypeNode();
+		UaVariable titleNode = getTitleNode();
+		UaVariable engineeringUnitsNode = getEngineeringUnitsNode();
+		List<String> missing = new ArrayList<String>();
+		if (euRangeNode == null)
+			missing.add("EURange");
+		if (axisScaleTypeNode == null)
+			missing.add("AxisScaleType");
+		if (titleNode == null)
+			missing.add("Title");
+		if (engineeringUnitsNode == null)
+			missing.add("EngineeringUnits");
+		if (!missing.isEmpty())
+			throw new RuntimeException("Setting value axis failed, nodes do not exist: " + missing);
+		euRangeNode.setValue(euRange);
+		axisScaleTypeNode.setValue(axisScaleType);
+		titleNode.setValue(title);
+		engineeringUnitsNode.setValue(engineeringUnits);
+	}
 }
